The recently viewed list can show entries the user has already deleted. A reload request that arrives while a fetch is running is silently ignored, so the older response fills the list again. One that arrives while the tab has no view is never heard, and the old items come back with the next view. Make sure every such request leads to a fetch made after it, and that older responses are discarded. A fetch that ends while there is no view must not touch the screen; if it failed, try again when the view returns. A view recreated mid-fetch should show progress.

The list is refreshed by two events on the default bus: onRefreshDeleteRecentViewingEvent, which empties the adapter and calls loadFirst(), and onRefreshMyPageEvent, which only calls loadFirst(). Both assume that calling loadFirst() means a fetch will follow. That assumption fails in two situations, and in both the user ends up looking at history that should be gone.

The first is overlap. loadFirst() begins by returning when isLoading is true, which is right for duplicate calls but wrong for a reload that has a reason behind it. Say the history is A, B and C, a request is running, and the user deletes B. The handler clears the adapter, loadFirst() returns at once, and then the running request delivers its answer. If the server produced that answer before the deletion, it still holds A, B and C, and onResult puts all three back. Nothing later corrects it.

The second is the missing view. The fragment registers on the default bus in onCreateView and unregisters in onDestroyView, while the adapter keeps its items across view recreation, as the comment above the item-count check says. With A, B and C in the adapter and no view, a deletion event reaches nobody. When the view is built again, getItemCount() is 3, not 0, so no fetch happens and B is back on screen.

There is a related weakness in the response path. The subscriber is given the fragment itself, so it probably lives until the fragment is destroyed, not just the view. A response can then arrive after onDestroyView has called loadingViewChanger.release(), and onResult still calls showContent() on that released object. Whether that is harmless depends on LoadingViewChanger and would need checking, but a handler that knows there is no view should not be doing it.

All of this comes from the fragment not remembering two facts: whether it has a view, and whether somebody asked for a reload that it could not start. I add one boolean for each, viewReady and reloadPending. viewReady is true from onViewCreated() to onDestroyView(). reloadPending is set when an event arrives while a request is running or while there is no view, and loadFirst() clears it once it gets past its guard, because the request it is about to send is later than everything asked for so far.

For the overlap I considered starting the second request immediately and ignoring the first by a counter. That would finish a little sooner, but it gives up the rule that requests never overlap, which the header comment states and isLoading exists to enforce. Waiting costs one round trip at most. Several events during one request also collapse into a single follow-up, because the flag is only a boolean.

So both callbacks first go through finishRecentStreamsRequest(). It resets isLoading and, if nothing is pending, lets the outcome through. If a reload is pending it reports that the outcome must not be used, and starts the next request when there is a view. In the first example, the response with A, B and C is dropped, a new request goes out after the deletion, and the user sees A and C. An error from the superseded request is dropped in the same way, since showing it just before another attempt would only flicker.

loadFirst() keeps its meaning for its other callers: it still returns when a request is running, and it does not queue anything. Only the two event handlers go through reloadRecentStreams(). Making loadFirst() itself queue would turn every redundant call into an additional fetch, and it is a public override that the base class probably calls as well.

For the missing view, the default-bus registration moves to onCreate and onDestroy. The click listener on uiEventBus is a separate object and stays tied to the view, since clicks can only come from items on screen. Hearing events without a view means every handler has to cope with that. The deletion handler clears the adapter only when viewReady is true, because between onCreate and the first view the adapter may not exist yet, depending on where the base class builds it. onScrollToTopEvent gains the same check, so it never tries to scroll a list that is not there.

When a view appears, restoreRecentStreams() catches up. If a reload was missed, it empties the adapter first, so deleted entries do not flash by. If a request is still running, it shows progress, because the new LoadingViewChanger knows nothing of the one that did so earlier, and the running request delivers its outcome later. Otherwise it fetches when a reload is pending or the adapter is empty. In the second example the flag is set, the three items are cleared, and loadFirst() runs. Without any missed event, three kept items still mean no request.

I put this step in onViewCreated() rather than at the end of onCreateView(). By then the fragment already holds its view, so a base-class method that asks for it gets a real one. The bindings are still made in onCreateView(), so they are ready in time, and the first fetch still happens as the view is created.

A successful response without a view does not need holding in a separate field. The adapter outlives the view, so setItems() can store the streams straight away, and only showContent() and showContentView() have to be skipped. The next view then finds a filled adapter and behaves as it does for any recreation. An empty result leaves the adapter empty and leads to a fetch next time, which is what the item-count check does today. A failed request without a view is different: there is no error view to show and no button to press, so I set reloadPending and the next view tries again. That also discards whatever older items were kept, which I accept because a refresh of them had been asked for.

The flags need no locking as long as responses and events come in on the main thread. The handlers use a plain @Subscribe, so they run on the posting thread; the present handlers already touch the adapter there, so nothing new is demanded of whoever posts.

Tests should pin the order of events, not the flags. With a request held open, posting the deletion event and then answering with the old list must leave that list off screen and cause exactly one more request, even if the event is posted twice. With the view destroyed, posting the event and recreating the view must fetch once and never show the old items, while recreating it without an event must not fetch at all. A success and a failure delivered between two views should each be covered, the latter expecting a new attempt. A view recreated mid-request should show progress. The fragment is one of the tabs of the my page list, and a test there already reads its view for the deletion flow, so that is the natural place for the first case.

@@ -4,7 +4,8 @@
  * becomes false and loadNext() has nothing to do. A private EventBus carries item clicks from each
  * StreamItem to uiEventListener, which plays the stream or opens the streamer page. The default
  * bus brings reload (ReservedEventD, LegacyMarker) and scroll-to-top (PlaceholderMarker) requests.
- * isLoading keeps requests from overlapping.
+ * isLoading keeps requests from overlapping. A reload that is asked for while a request is running
+ * or while there is no view is remembered in reloadPending and carried out as soon as possible.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -48,6 +49,19 @@
 
     @NonNull
     private EventBus uiEventBus;
+
+    /**
+     * True from onViewCreated() to onDestroyView(). Responses and default bus events can also
+     * arrive outside that span, when there is nothing on screen to update.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a reload was asked for but could not start at once. A request already running at
+     * that time may carry older data, so its outcome is not used.
+     */
+    private boolean reloadPending;
+
     /**
      * Registered only on uiEventBus, so it hears clicks from this fragment's own items and no
      * other list's.
@@ -77,6 +91,10 @@
 
         // Bound to the fragment's lifecycle, not the view's, and released in onDestroy.
         recyclerApngManager = new RecyclerItemViewApngManager(getLifecycle());
+
+        // Registered for the whole life of the fragment, because a reload asked for while the view
+        // is gone still concerns the items kept in the adapter.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -90,22 +108,45 @@
 
         uiEventBus.register(uiEventListener);
 
-        EventBus.getDefault().register(this);
-
         loadingViewChanger = new LoadingViewChanger();
         loadingViewChanger.bindViews(view, view.findViewById(R.id.recycler_view), this);
 
-        // Fetches only when the adapter is empty, so recreating the view keeps existing items
-        // without a new request.
-        if (adapter.getItemCount() == 0) {
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        viewReady = true;
+        restoreRecentStreams();
+    }
+
+    /**
+     * Brings a new view in line with whatever happened while there was none.
+     */
+    private void restoreRecentStreams() {
+        if (reloadPending) {
+            // The kept items are older than the missed reload, so they must not show up again.
+            adapter.clearItems();
+        }
+
+        if (isLoading) {
+            // The running request was started for an earlier view, so this one has no progress yet.
+            loadingViewChanger.showProgress();
+            return;
+        }
+
+        // Fetches only when a reload was missed or the adapter is empty, so recreating the view
+        // otherwise keeps existing items without a new request.
+        if (reloadPending || adapter.getItemCount() == 0) {
             loadFirst();
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        viewReady = false;
         loadingViewChanger.release();
         uiEventBus.unregister(uiEventListener);
 
@@ -114,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+
         super.onDestroy();
         recyclerApngManager = null;
     }
@@ -126,6 +169,8 @@
             return;
         }
         isLoading = true;
+        // This request is sent after every reload asked for so far, so it answers them all.
+        reloadPending = false;
 
         // When the error view is up, it stays in place during the retry instead of switching to
         // progress.
@@ -136,9 +181,13 @@
         P7UserService.getRecentStreamList2(new LifecycleObservedApiSubscriber<ResultContainer<List<StreamView>>>(this) {
             @Override
             public void onResult(ResultContainer<List<StreamView>> containerdata) {
-                resetLoading();
-
-                loadingViewChanger.showContent();
+                if (!finishRecentStreamsRequest()) {
+                    return;
+                }
+
+                if (viewReady) {
+                    loadingViewChanger.showContent();
+                }
 
                 List<StreamView> list = containerdata.getResult();
 
@@ -154,25 +203,34 @@
                         }
                     }
                 }
+                // The adapter outlives the view, so the items are stored even when there is no
+                // view; the next one finds them there.
                 adapter.setItems(recentList);
 
                 // Called after the items are replaced, so views tracked for the old list are
                 // dropped.
                 recyclerApngManager.clearViews();
 
-                showContentView();
+                if (viewReady) {
+                    showContentView();
+                }
                 // The whole history arrives in one response, so paging stops here.
                 hasNext = false;
 
             }
 
-            private void resetLoading() {
-                isLoading = false;
-            }
-
             @Override
             public void handleUnhandledError(Throwable e) {
-                resetLoading();
+                if (!finishRecentStreamsRequest()) {
+                    return;
+                }
+
+                if (!viewReady) {
+                    // There is no error view or reload button to show, so the next view tries
+                    // again by itself.
+                    reloadPending = true;
+                    return;
+                }
 
                 loadingViewChanger.showError(
                         ErrorMapper.iconForError(e),
@@ -207,23 +265,59 @@
         return streams;
     }
 
+    /**
+     * Reloads the list because its data has changed. Unlike loadFirst(), which ignores a call
+     * made during a running request, this remembers the reload when it cannot start now.
+     */
+    private void reloadRecentStreams() {
+        if (isLoading || !viewReady) {
+            // Picked up by finishRecentStreamsRequest() or restoreRecentStreams().
+            reloadPending = true;
+            return;
+        }
+        loadFirst();
+    }
+
+    /**
+     * Ends the running request and starts the reload that was waiting for it, if any.
+     *
+     * @return true if the outcome of the ended request may be used, false if a later reload has
+     * made it outdated
+     */
+    private boolean finishRecentStreamsRequest() {
+        isLoading = false;
+
+        if (!reloadPending) {
+            return true;
+        }
+
+        // Without a view the reload stays pending until restoreRecentStreams() starts it.
+        if (viewReady) {
+            loadFirst();
+        }
+        return false;
+    }
+
     @Subscribe
     public void onRefreshDeleteRecentViewingEvent(ReservedEventD e) {
         // Clearing first means the reload starts from an empty list rather than showing removed
-        // entries.
-        adapter.clearItems();
-        loadFirst();
+        // entries. Without a view, restoreRecentStreams() does the clearing.
+        if (viewReady) {
+            adapter.clearItems();
+        }
+        reloadRecentStreams();
     }
 
     @Subscribe
     public void onRefreshMyPageEvent(LegacyMarker e) {
-        loadFirst();
+        reloadRecentStreams();
     }
 
     @Subscribe
     public void onScrollToTopEvent(PlaceholderMarker o) {
-        // Both pager tabs receive the event, so only the one the user currently sees scrolls.
-        if (getUserVisibleHint()) {
+        // Both pager tabs receive the event, so only the one the user currently sees scrolls. The
+        // event can also arrive while there is no view to scroll.
+        if (viewReady && getUserVisibleHint()) {
             scrollToTop();
         }
     }
